On the home page, one broken entry in the appointment doctor list, the city list, the banner carousel or the disease category list hides every entry after it. Today, parsing stops at the first element that lacks a field or is not an object, and only the entries before it reach the screen. These four lists should instead leave out just the bad entry and keep every well-formed one, in server order. Entries are still never shown half-filled. A reply whose top-level shape is wrong should still give an empty list, as it does now.

Doctor, city, banner_new and diseases all use the same pattern. A single try block wraps both the top-level navigation into "data" and the loop over the array. Inside the loop each element is read with getJSONObject(i) and then a run of getString calls. If any call throws a JSONException, control jumps past the rest of the loop to the one catch, and the method returns whatever it had added so far. The comment in Doctor already says so: the loop stops at the failing element and later elements are dropped. The city example shows the same thing, where a second area without area_name ends the list.

For a carousel or a picker this is the wrong trade. One malformed record from the server, such as a banner without a link or an area without a name, silently takes every later record with it. The user sees a shorter list and nothing tells them why. The method's own guarantee that an element is never half-stored is sound and I keep it. What I want to change is only that one element's failure ends the walk.

I catch per element. Each loop body goes inside its own try, with a catch that prints the trace like the rest of the file and then moves on to the next index. The outer try stays as it is, so a broken string, a missing "data" object, or a missing "list", "areas", "banner" or "diseases" array still yields an empty list. Nothing inside the loop can reach the outer catch any more. jsonArray.length() does not throw, and everything else sits in the inner try. Because the map is added only as the last statement of the inner block, a failure at any field still leaves nothing behind for that element.

I looked at switching the field reads to optString, which would never throw. That would store maps with empty strings for missing fields. A banner with an empty link or img, or a doctor with an empty _id, would then be worse than no entry at all, and it would break the all-fields-or-nothing promise in the comments. I also thought about a shared helper that walks an array with a key mapping. The four methods rename keys differently, and Doctor reads seven fields, so I keep the file's plain one-method-per-list style.

Examples make the difference concrete. For {"data":{"areas":[{"area_id":"1","area_name":"A"},{"area_id":"2"},{"area_id":"3","area_name":"C"}]}}, city now returns one map, {_id=1, name=A}. After the change it returns two, {_id=1, name=A} and {_id=3, name=C}, in that order, and one stack trace is printed for the middle area. For a banner array whose first element is a bare string such as "x", followed by a complete banner object, banner_new today returns an empty list because getJSONObject(0) throws. Afterwards it returns the one complete banner.

Input with no bad elements gives exactly the same list as before, so the existing callers keep working unchanged. MainActivity and the shared screen test base feed city and diseases, CarouselFragment feeds banner_new, and Doctor_Activity feeds Doctor. Those callers can only see more entries than before, never different keys or a different order. Several comments become false, and I rewrite them: the class header that says every method returns the list built so far, the Doctor comment about the loop stopping, and the city example.

I am keeping the scope to the four lists the task names. getHotWords, getRecommend and testing_recomme keep their current stop-at-first-failure behaviour. The header says so plainly rather than implying the whole file behaves one way. getRecommend and testing_recomme stay identical to each other, so the comment that they return equal lists remains true.

A test should pin several things: a malformed element in the middle is skipped while later elements survive in order, an element that is not an object is skipped, and a missing top-level array still gives an empty list. It should also check that a fully valid payload gives the same maps and order as before. For Doctor it is worth checking that an element missing only its last field, img, is dropped entirely and not stored with six keys.

@@ -3,8 +3,11 @@
  * doctors, cities, banners and disease categories. Every method is static and keeps no state. Each
  * one parses the whole string with org.json, walks one array, and copies chosen fields into a new
  * HashMap per element, sometimes under new key names. On a JSONException from bad syntax or a
- * missing key, the method prints the trace and returns the list it had built so far. Callers
- * therefore get an empty or shortened list, never the exception.
+ * missing top-level key, the method prints the trace and returns the list it had built so far.
+ * Doctor, city, banner_new and diseases handle a bad element (not an object, or missing a field)
+ * by printing the trace, skipping just that element and going on with the next one; the other
+ * methods still stop at the first bad element. Callers therefore get an empty or shortened list,
+ * never the exception.
  */
 package net.jalvivo.huixinyatai_andoid_brain.utils;
 
@@ -75,23 +78,27 @@
 			JSONObject data = jsonObj.getJSONObject("data");
 			final JSONArray jsonArray = data.getJSONArray("list");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject doclist = jsonArray.getJSONObject(i);
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("_id", doclist.getString("_id"));
-				map.put("name", doclist.getString("name"));
-				// The hospital field is read from "hos_alias" but stored under "hosName", so
-				// callers must use the map key, not the JSON key.
-				map.put("hosName", doclist.getString("hos_alias"));
-				map.put("rank", doclist.getString("rank"));
-				map.put("score", doclist.getString("score"));
-				map.put("info", doclist.getString("info"));
-				map.put("img", doclist.getString("img"));
-
-				// The map is added only after all seven fields were read, so an element lacking
-				// any field is never half-stored. The loop also stops there, so later elements are
-				// dropped too.
-				doctorlist.add(map);
+				try {
+					final JSONObject doclist = jsonArray.getJSONObject(i);
+
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("_id", doclist.getString("_id"));
+					map.put("name", doclist.getString("name"));
+					// The hospital field is read from "hos_alias" but stored under "hosName", so
+					// callers must use the map key, not the JSON key.
+					map.put("hosName", doclist.getString("hos_alias"));
+					map.put("rank", doclist.getString("rank"));
+					map.put("score", doclist.getString("score"));
+					map.put("info", doclist.getString("info"));
+					map.put("img", doclist.getString("img"));
+
+					// The map is added only after all seven fields were read, so an element lacking
+					// any field is never half-stored. Only that element is skipped; later elements
+					// are still read.
+					doctorlist.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -176,9 +183,9 @@
 	 */
 	public static List<Map<String, String>> city(String jsonStr) {
 
-		// Example: {"data":{"areas":[{"area_id":"1","area_name":"A"},{"area_id":"2"}]}} gives one
-		// map {_id=1, name=A}. The second area has no area_name, so reading it throws and ends the
-		// loop.
+		// Example: {"data":{"areas":[{"area_id":"1","area_name":"A"},{"area_id":"2"},
+		// {"area_id":"3","area_name":"C"}]}} gives {_id=1, name=A} and {_id=3, name=C}. The
+		// second area has no area_name, so reading it throws and only that area is skipped.
 		List<Map<String, String>> citylist = new ArrayList<Map<String, String>>();
 
 		try {
@@ -186,14 +193,18 @@
 			JSONObject data = jsonObj.getJSONObject("data");
 			final JSONArray jsonArray = data.getJSONArray("areas");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject cityc = jsonArray.getJSONObject(i);
-
-				Map<String, String> map = new HashMap<String, String>();
-				// area_id and area_name are renamed to "_id" and "name", the same pair diseases()
-				// uses, so both lists share one map shape.
-				map.put("_id", cityc.getString("area_id"));
-				map.put("name", cityc.getString("area_name"));
-				citylist.add(map);
+				try {
+					final JSONObject cityc = jsonArray.getJSONObject(i);
+
+					Map<String, String> map = new HashMap<String, String>();
+					// area_id and area_name are renamed to "_id" and "name", the same pair
+					// diseases() uses, so both lists share one map shape.
+					map.put("_id", cityc.getString("area_id"));
+					map.put("name", cityc.getString("area_name"));
+					citylist.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -221,13 +232,18 @@
 			JSONArray bannerArray = data.getJSONArray("banner");
 
 			for (int i = 0; i < bannerArray.length(); i++) {
-				JSONObject banner = bannerArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("_id", banner.getString("_id"));
-				map.put("open_type", banner.getString("open_type"));
-				map.put("img", banner.getString("img"));
-				map.put("link", banner.getString("link"));
-				bannerList.add(map);
+				try {
+					JSONObject banner = bannerArray.getJSONObject(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("_id", banner.getString("_id"));
+					map.put("open_type", banner.getString("open_type"));
+					map.put("img", banner.getString("img"));
+					map.put("link", banner.getString("link"));
+					bannerList.add(map);
+				} catch (JSONException e) {
+					// Skip only this banner; the rest of the carousel is still read.
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -251,14 +267,18 @@
 			JSONObject data = jsonObj.getJSONObject("data");
 			final JSONArray jsonArray = data.getJSONArray("diseases");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject dise = jsonArray.getJSONObject(i);
-
-				Map<String, String> map = new HashMap<String, String>();
-				// disease_id and disease_name become "_id" and "name", matching the keys city()
-				// produces.
-				map.put("_id", dise.getString("disease_id"));
-				map.put("name", dise.getString("disease_name"));
-				diseaseslist.add(map);
+				try {
+					final JSONObject dise = jsonArray.getJSONObject(i);
+
+					Map<String, String> map = new HashMap<String, String>();
+					// disease_id and disease_name become "_id" and "name", matching the keys
+					// city() produces.
+					map.put("_id", dise.getString("disease_id"));
+					map.put("name", dise.getString("disease_name"));
+					diseaseslist.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
